Answering a sub-question of a complex question (ctype 7 or 8) does far more work on each answer event than the answer needs. The handler parses the whole stored useranswer again, hides and re-shows the submit button, and redoes the title text, the visibilities and both sub-question button backgrounds, even when nothing on the page differs. This cost recurs with every answer and grows with the answer text. Make answer events and sub-question switching cheap. The stored answer text, the submitted data and what the user sees must stay exactly as they are.

The path that matters here is the `@Subscribe` method `eventBus`, because it runs every time a fragment posts an answer. For ctype 7 and 8 it takes `questionBean!!.useranswer`, parses the complete text into a JSON array, pads that array to `sonCount`, replaces one element and serialises everything again. It then refreshes the page state. The subscription names no thread mode, so all of this runs on the posting thread, which is probably the main thread, since the handler also touches views.

The parse is the clearest waste. The text being parsed is normally the text this same method wrote on the previous event, so the array it rebuilds is one it has just thrown away. The cost is proportional to all the answers stored so far, although only one element changes. If a fragment posts while the user is typing, which is probably the case for text answers, the cost falls on each change of the text.

The second waste is the page refresh. `updatePageState` sets the `qtypename` text, sets several visibilities, builds a small list to test the ctype, and assigns a background colour to both sub-question buttons. An answer alters none of these. The button colours depend only on `sonIndex` and `qoptioncount`, and the title depends only on the question. Setting a text or a background can still trigger layout or drawing work, so repeating it with equal values is not free.

There is also a toggle that cancels itself. Before the refresh, the handler makes `next_question_button` visible on the last sub-question and invisible on any other. Then `updatePageState` sets it visible unconditionally. With `sonCount` 3 and `sonIndex` 1, the button goes to INVISIBLE and straight back to VISIBLE within one event, so the user always ends up with a visible button.

That toggle decides how the refresh can be narrowed. If I merely stopped calling `updatePageState` from the handler, the INVISIBLE value would survive and the submit button would vanish on every sub-question but the last. That may be what the old comment had in mind, but it is not what the screen does today, and a performance change is the wrong place to alter it. So I drop the toggle together with the full refresh, and the button keeps the visibility that `updatePageState` gave it.

For the answers, I keep the parsed array in the activity together with the exact text it corresponds to. `loadSonAnswers` returns the kept array when `useranswer` still equals that text, and parses otherwise. In a run of events the stored string is normally the same object that was remembered, so the comparison is trivial. If some other code assigns `useranswer` in between, the texts differ and the array is parsed afresh, so a stale array can never overwrite a newer answer.

A bolder option is to keep only the array and serialise it at submission. That would save the serialisation as well, but `useranswer` would then lag behind the real answers until that moment. `questionBean` is a public property, and the complex fragment is probably handed the same bean and may read the answer from it. I would rather pay for one serialisation per event than make the field wrong between events, so `useranswer` is still written each time.

Take a concrete run with `sonCount` 3 and no earlier answer. At `sonIndex` 1 the event `["B"]` arrives. The present code parses an empty array, pads it to three empty strings and stores `["","B",""]`. The user moves to `sonIndex` 2 and the event `["C"]` arrives: the present code parses `["","B",""]` in full and stores `["","B","C"]`. With the kept array, both stored texts are identical, but the second event parses only its own one-element array.

For the buttons I reduce the situation to three states: first sub-question, in between, and last. The index 0 case is tested first, exactly as in the present branches, so a question with `qoptioncount` 1 still shows grey and orange at index 0. `updateSonButtonState` assigns the backgrounds only when the state differs from the one last applied. The initial value -1 matches no state, so the first call always colours both buttons.

With `qoptioncount` 3, moving from index 0 to index 1 changes the state from 0 to 1, and both buttons are set to orange, as now. Three answers given at index 1 currently assign orange to both buttons three more times. Afterwards those answers find state 1 already applied and assign nothing. Moving on to index 2 gives state 2, which is orange for the previous button and grey for the next one, the same pair as today.

The previous and next click handlers call the full `updatePageState` too, although only the index has moved. They can use the narrower function, because the title and the visibilities do not depend on `sonIndex`. `updatePageState` itself stays public and still sets up the whole page, and for complex questions it delegates the colouring. That leaves one place where the colours are decided, so the two paths cannot drift apart.

Some edge cases need care. For ctypes other than 7 and 8, `updateSonButtonState` returns before touching the buttons, which `updatePageState` has made invisible. A null or empty `useranswer` yields a new empty array, which equals what parsing an empty JSON array gives. If the event carries an empty array, reading its first element fails before `useranswer` is written. The kept array may already be padded by then, but the next event would pad it in the same way, so nothing leaks into the stored text.

Nothing changes for callers. The screen is started from the question detail with an intent and from the result screen with the question as JSON, and neither the extras nor their handling is involved. The new state belongs to the activity instance, so a recreated activity starts without a kept array and with uncoloured buttons. What still has to be checked is that no fragment changes the visibility of these views itself and relies on an answer event to undo it.

A test should pin down the stored text after a sequence of events: answers out of order, an answer replaced, and `useranswer` reassigned from outside between two events, where the following event must build on the reassigned text. It should also check the pair of button colours at index 0, 1 and 2 of three sub-questions, including going back, and that the submit button is visible after an answer on a sub-question that is not the last. Together these cover both the kept array and the skipped redraw.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lantario.sxb.R
@@ -77,6 +78,17 @@
      */
     var sonIndex: Int = 0
     var pid: Int = 0
+    /**
+     * Parsed form of the complex answer in questionBean.useranswer, and the exact text it belongs
+     * to. The array is reused only while useranswer still equals that text.
+     */
+    private var sonAnswers: JSONArray? = null
+    private var sonAnswersJson: String? = null
+    /**
+     * What the two sub-question buttons show now: 0 for the first sub-question, 1 for one in
+     * between, 2 for the last, and -1 before they are coloured for the first time.
+     */
+    private var sonButtonState: Int = -1
 
     override fun getContentId(): Int = R.layout.activity_sstart_question
 
@@ -114,7 +126,7 @@
             //如果是子试题
             if (mutableListOf(7, 8).contains(questionBean!!.ctype) && sonIndex > 0) {
                 sonIndex--
-                updatePageState()
+                updateSonButtonState()
                 EventBus.getDefault().post(QuesIndexChangeEvent(parentIndex, sonIndex))
             }
         }
@@ -141,7 +153,7 @@
                 // Upper bound check, e.g. with 3 sub-questions sonIndex stops at 2.
                 if (sonIndex < questionBean!!.qoptioncount - 1) {
                     sonIndex++
-                    updatePageState()
+                    updateSonButtonState()
                     EventBus.getDefault().post(QuesIndexChangeEvent(parentIndex, sonIndex))
                 }
             }
@@ -345,6 +357,28 @@
      * elsewhere. With qoptioncount 3, index 0 gives grey/orange, 1 gives orange/orange and 2 gives
      * orange/grey. Until qoptioncount has been computed it is 0, so only the index 0 case applies.
      */
+    private fun updateSonButtonState() {
+        if (questionBean!!.ctype != 7 && questionBean!!.ctype != 8) {
+            return
+        }
+        val state = when (sonIndex) {
+            0 -> 0
+            questionBean!!.qoptioncount - 1 -> 2
+            else -> 1
+        }
+        // This runs on every answer event, so the backgrounds are set only when they would change.
+        if (state == sonButtonState) {
+            return
+        }
+        sonButtonState = state
+        sonques_pre_btn.delegate.setBackgroundColor(if (state == 0) ZJColor.gray_dd else ZJColor.orange)
+        sonques_next_btn.delegate.setBackgroundColor(if (state == 2) ZJColor.gray_dd else ZJColor.orange)
+    }
+
+    /**
+     * Sets up the whole page for the question. Answering or moving between sub-questions affects
+     * only the previous and next buttons, so those paths call updateSonButtonState directly.
+     */
     fun updatePageState() {
         question_num_text.text = questionBean!!.qtypename
         back_layout.visibility = View.VISIBLE
@@ -355,18 +389,7 @@
         if (mutableListOf(7, 8).contains(questionBean!!.ctype)) {
             sonques_pre_btn.visibility = View.VISIBLE
             sonques_next_btn.visibility = View.VISIBLE
-            if (sonIndex == 0) {
-                sonques_pre_btn.delegate.setBackgroundColor(ZJColor.gray_dd)
-                sonques_next_btn.delegate.setBackgroundColor(ZJColor.orange)
-            } else {
-                if (sonIndex == questionBean!!.qoptioncount - 1) {
-                    sonques_pre_btn.delegate.setBackgroundColor(ZJColor.orange)
-                    sonques_next_btn.delegate.setBackgroundColor(ZJColor.gray_dd)
-                } else {
-                    sonques_pre_btn.delegate.setBackgroundColor(ZJColor.orange)
-                    sonques_next_btn.delegate.setBackgroundColor(ZJColor.orange)
-                }
-            }
+            updateSonButtonState()
         } else {
             sonques_pre_btn.visibility = View.INVISIBLE
             sonques_next_btn.visibility = View.INVISIBLE
@@ -395,7 +418,7 @@
                 // The earlier answers are taken as an array, or an empty array when there are
                 // none. The array is padded with empty strings up to sonCount. Example: no earlier
                 // answer, sonCount 3, sonIndex 1 and the event ["B"] give ["","B",""].
-                var beforeAnsJsonArray = JSON.parseArray(if (questionBean!!.useranswer.isNullOrEmpty()) JSON.toJSONString(arrayListOf<String>()) else questionBean!!.useranswer)//之前的答案
+                val beforeAnsJsonArray = loadSonAnswers()//之前的答案
                 if (beforeAnsJsonArray.size < eventQues.sonCount) {
                     for (i in 0 until eventQues.sonCount - beforeAnsJsonArray.size) {
                         beforeAnsJsonArray.add("")
@@ -407,18 +430,33 @@
                 // Updated on each complex answer, so the cost time covers the time up to the
                 // latest sub-answer.
                 questionBean!!.stoptime = System.currentTimeMillis() / 1000
-                questionBean!!.useranswer = JSON.toJSONString(beforeAnsJsonArray)
-
-            }
-        }
-
-        //如果当前子试题已经是最后一小题，显示父试题的提交按钮
-        if (sonIndex == eventQues.sonCount - 1) {
-            next_question_button.visibility = View.VISIBLE
-        } else {
-            next_question_button.visibility = View.INVISIBLE
-        }
+                // useranswer is written on every event, so readers of the bean never see an old
+                // answer; the text is remembered to recognise the array next time.
+                val answerJson = JSON.toJSONString(beforeAnsJsonArray)
+                sonAnswersJson = answerJson
+                questionBean!!.useranswer = answerJson
+            }
+        }
+
         //然后更新小页面的状态，主要是上一小题，下一小题的点击状态
-        updatePageState()
+        // The submit button stays visible on every sub-question, as updatePageState left it.
+        updateSonButtonState()
+    }
+
+    /**
+     * The stored complex answers as an array, empty when there are none. useranswer is parsed only
+     * when it differs from the text the kept array belongs to, so a run of answer events does not
+     * parse all earlier answers again each time.
+     */
+    private fun loadSonAnswers(): JSONArray {
+        val storedJson: String? = questionBean!!.useranswer
+        val keptAnswers = sonAnswers
+        if (keptAnswers != null && storedJson == sonAnswersJson) {
+            return keptAnswers
+        }
+        val parsedAnswers = if (storedJson.isNullOrEmpty()) JSONArray() else JSON.parseArray(storedJson)
+        sonAnswers = parsedAnswers
+        sonAnswersJson = storedJson
+        return parsedAnswers
     }
 }
